A bulk put-on-shelf request can arrive in a shape that makes no sense: no SKU entries, blank entries inside the batch, or a same-level flag other than the documented 0 and 1. Today the request stores all of this silently, and any code handling it has to know what the numbers mean and work out for itself what is wrong. We want the request to say whether same-level items are included, and to list everything wrong with it in readable text, in one go. It must not start rejecting anything by itself, and its default and accepted JSON must stay as they are.

DycUccAgrIteminbulkApplyAbilityReqBO is the body of a bulk operation: the controller takes it as a @RequestBody and the service interface accepts it in dealDycPutOnSelf. It carries a batch of SKU entries and sameLevel. The only place that states what sameLevel means is the text of its DocField annotation, which says 0 is no and 1 is yes. In code the meaning exists only as a bare 0 in the field initialiser.

The setter comment admits the consequence: there is no range check, so any Integer is stored, including null. The batch is no better protected, because batchSkuList has no initialiser and a body that omits it leaves the field null. A handler therefore has to repeat the same questions: is there a batch at all, does it contain holes, is the flag one of the two legal values. Whether the service implementation asks them today still has to be checked, but the knowledge belongs next to the fields it describes.

The obvious alternative is to make setSameLevel throw on anything but 0 and 1. I decide against it. The setter probably runs while the JSON body is being bound, so an exception there would likely surface as a generic unreadable-body failure instead of a message about the flag. It would also stop at the first fault and could say nothing about a batch that was never sent, since no setter is called for a missing property. Bean validation annotations are another route, but nothing in the imports suggests this class uses them, and they do nothing unless the controller parameter is marked for validation as well.

So I give the request two questions it can answer about itself. appliesToSameLevel() returns true only when the stored flag is 1. findProblems() collects every fault into a list of messages, and an empty list means the request is usable. Neither is invoked from within the class, so storing and binding behave as now, and a handler opts in when it wants the answer. The two legal values become the constants SAME_LEVEL_NO and SAME_LEVEL_YES, and the field initialiser uses the first of them, which is still 0.

The naming matters more than usual because this object is bound from JSON. A method starting with get or is would probably be taken for a property and show up in serialised output or generated documentation. appliesToSameLevel and findProblems avoid both prefixes, so the set of properties should remain batchSkuList and sameLevel plus whatever the base class contributes. serialVersionUID is declared explicitly, so extra methods and static constants do not disturb Java serialisation either.

Take a request with no batch and sameLevel set to 2. Under the present lines the setter stores 2, the batch stays null, and the object offers nothing beyond those raw values. With the new methods, appliesToSameLevel() gives false and findProblems() gives two messages, "批量SKU不能为空" and "商品同级单品只能为0或1，当前值：2". Both come back together, so a client can correct them in a single round. Now take a batch of three entries whose second is null, with sameLevel left alone: the flag is 0, and the only message is "批量SKU第2条为空". Positions count from 1, because the text is meant for people.

A null flag deserves a deliberate decision. It can only come from someone setting it explicitly, since an omitted value keeps the initial 0. appliesToSameLevel() compares from the constant's side, so null safely reads as no, while findProblems() still reports it, because null is neither of the documented values. That split seems right to me: reading the flag never fails, and strictness stays with whoever asks for the list. An empty batch is treated like a missing one, as neither names anything to put on the shelf.

I leave two things out. I do not look inside the individual SKU entries, since what makes one valid is the business of DycZoneBatchSkuBO. I also do not report repeated entries: that would depend on how that class defines equality, and a repeat may well be harmless. The setter comment stays true, but it should now point readers to where odd values are reported, and the comment at the top of the file should say that the check exists and that nothing in the class triggers it.

A test should pin down that a fresh request still has sameLevel 0 and reports only the missing batch, and that a filled batch with 0 or 1 yields an empty list. It should cover null, 2 and -1 as flags, a batch with two holes producing two messages in order, and the combined case above. It is also worth serialising an instance with the project's JSON mapper and confirming that no new property appears.

@@ -3,22 +3,36 @@
  * Both fields drive equals, hashCode and toString through their getters, while inherited fields
  * play no part. sameLevel starts at 0 rather than null, unlike
  * DycUccAgrIteminbulkOffApplyAbilityReqBO, where it starts unset.
+ *
+ * findProblems lists what is wrong with the content of a request. Nothing in this class calls it,
+ * so a malformed request can still be built, and the code handling it decides what to do.
  */
 package com.zenronix.dyc.zone.commodity.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycUccAgrIteminbulkApplyAbilityReqBO extends DycReqBaseBO {
     private static final long serialVersionUID = -7449439826355322188L;
 
+    /**
+     * sameLevel value: only the listed SKU entries are meant.
+     */
+    public static final Integer SAME_LEVEL_NO = 0;
+
+    /**
+     * sameLevel value: single items on the same level of the commodity are meant as well.
+     */
+    public static final Integer SAME_LEVEL_YES = 1;
+
     @DocField(value = "批量SKU")
     private List<DycZoneBatchSkuBO> batchSkuList;
 
     @DocField(value = "商品同级单品 0  否 1 是")
-    private Integer sameLevel=0;
+    private Integer sameLevel = SAME_LEVEL_NO;
 
     public List<DycZoneBatchSkuBO> getBatchSkuList() {
         return this.batchSkuList;
@@ -34,10 +48,41 @@
 
     /**
      * There is no range check, so any Integer is stored, including values other than 0 and 1 and
-     * null.
+     * null. Such values are reported by {@link #findProblems()}.
      */
     public void setSameLevel(final Integer sameLevel) {
         this.sameLevel = sameLevel;
+    }
+
+    /**
+     * True only when sameLevel is 1; null and any other value count as no. The name avoids the
+     * get and is prefixes so that it is not taken for a JSON property.
+     */
+    public boolean appliesToSameLevel() {
+        return SAME_LEVEL_YES.equals(this.getSameLevel());
+    }
+
+    /**
+     * Lists everything wrong with this request, batch first and sameLevel last. The list is empty
+     * when the request is usable. The content of the single SKU entries is not examined.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        final List<DycZoneBatchSkuBO> skus = this.getBatchSkuList();
+        if (skus == null || skus.isEmpty()) {
+            problems.add("批量SKU不能为空");
+        } else {
+            int position = 0;
+            for (final DycZoneBatchSkuBO sku : skus) {
+                position++;
+                if (sku == null) problems.add("批量SKU第" + position + "条为空");
+            }
+        }
+        final Integer level = this.getSameLevel();
+        if (!SAME_LEVEL_NO.equals(level) && !SAME_LEVEL_YES.equals(level)) {
+            problems.add("商品同级单品只能为0或1，当前值：" + level);
+        }
+        return problems;
     }
 
     @Override
